The search button at the right of the recent-consultation search bar gives poor feedback. Its hover frame changes only at the moment the pointer enters or leaves the bar. If the pointer moves onto the button from elsewhere in the bar, the button stays in its normal frame. If the pointer leaves the bar across the button's own edge, the button stays stuck in the hover frame. The cursor never shows that the button is clickable.

The button should follow the pointer as it moves. It should show the hover frame, with a hand cursor, whenever the pointer is over it. It should keep the pressed look only while a press that began on it is held. It should return to normal whenever the pointer leaves the bar.

The search bar is a plain Composite with a paint listener. The listener draws a three-frame image, and hoverState picks the frame: 0 normal, 1 hover, 2 pressed. The painter also pins rightButtonArea to the last 40 pixels of the client area and gives it the drawn height. The mouse listeners test points against that rectangle. So the visual state depends entirely on when hoverState is written and when redraw is called.

Today hoverState is written in four places. mouseDown sets it to 2 for a press inside the button. mouseUp sets it to 1 or 0 from the release point. mouseEnter sets it to 1 when the entry point is inside the button. mouseExit resets it to 0 unless the exit point is still inside the button. No MouseMoveListener is added, and the existing comment says so. Any movement inside the bar that does not cross the bar's outer boundary therefore leaves the frame unchanged.

Take a bar 230 pixels wide. After the first paint, rightButtonArea has x = 190 and width 40, so it covers x from 190 to 229. The text box is vertically centred in the bar, with margins of 10 on the left and 40 on the right. That leaves strips of the bar itself above and below the text box where searchBar receives mouse events.

Suppose the pointer enters the bar at x = 5 in the left cap and moves along the lower strip to x = 200. Today mouseEnter sees x = 5, outside the button, and does nothing. No later event arrives, so hoverState stays 0 while the pointer sits on the button. With a move listener, the move to x = 200 finds the point inside the area, sets hoverState to 1 and redraws.

The second case is leaving. Suppose the pointer sits on the button and leaves through the bar's right edge, with a last reported x of 229. That point is still inside the 190 to 229 range, so today's mouseExit deliberately skips the reset. hoverState stays 1 after the pointer is gone, and the button looks hovered until something else triggers a redraw with a new state. An exit event means by definition that the pointer is no longer over the bar. The right rule is to reset unconditionally to the normal frame. So mouseExit resets hoverState to 0, redraws, and drops the hand cursor.

I want one place that decides the state for a given pointer position, so that entering, moving and releasing cannot disagree. That place is a private helper, updateHoverState(Point). It computes whether the point is inside rightButtonArea and derives the frame from that. The rule is 0 when outside, 2 when inside while a press that began on the button is still held, and 1 otherwise. It redraws only when the frame actually changes. Mouse move events arrive at a high rate, and redrawing the double-buffered bar on every pixel of movement would waste effort. mouseEnter, the new mouseMove and mouseUp all go through this helper.

For the pressed frame I need to know whether the press started on the button. I considered reading e.stateMask for SWT.BUTTON1 on each move event. That tells me a button is held, but not where the press began. A press that starts in the left cap and is dragged onto the button would then show the pressed frame, which is wrong. Instead I keep a boolean field, buttonPressed. mouseDown sets it only when the press lands inside the button, together with the existing hoverState = 2 and redraw. mouseUp clears it before the release point is evaluated. While the button is held, dragging off the button shows the normal frame, and dragging back on shows the pressed frame again. This matches how native push buttons behave.

The hand cursor goes through the same helper. I track whether it is set in a second boolean field, handCursor. The alternative is reading back searchBar.getCursor(), but that ties the check to the accessor's behaviour, and a plain field is unambiguous. The helper calls setCursor only when "over the button" differs from handCursor. It uses the display's system hand cursor, and null when leaving the button so that the default arrow is inherited. A system cursor belongs to the display, so nothing has to be disposed. mouseExit clears the cursor as well, so the hand cursor never remains set on the bar after the pointer has left.

The search trigger stays as it is. mouseUp still runs searchByName whenever the release point is inside the button, with the same tip-as-empty rule as the Enter key. I only restructure mouseUp so that it clears buttonPressed and then calls the helper. For a release inside, hoverState goes from 2 to 1, which is a change and so redraws as before. For a release outside, it goes to 0. That matches today's frames for the same release points. Whether a search should require the press to have begun on the button is a separate question that I leave alone.

There is one edge case before the first paint. rightButtonArea has height 0 until the painter sizes it, so contains returns false for every point. The helper then computes 0 and sets no hand cursor. That is the same "no click can land in it" guarantee the comment in createControls describes, and the new code does not weaken it. The null checks on rightButtonArea stay in the helper, in the same form as in the other listeners.

The text box is a child control, so moves over it go to the Text and not to searchBar. The bar only hears the pointer over the caps, the margin strips and the button area. That is exactly where the button frame matters. When the pointer passes from the text box onto the button, searchBar receives an enter event at the button, and the helper handles it the same way as a move.

The comments that described the old behaviour need rewording. The class header says the hover state is shared between the listeners and the painter, and I extend it to say that the button follows the pointer with a hand cursor. The mouseEnter comment says hover changes only on enter and leave because no move listener is added, which will no longer be true. The mouseExit comment says leaving keeps the state when the exit point lies in the button, which is the rule I am removing. The mouseUp comment about the pressed frame giving way still fits after minor rewording. The only new import is org.eclipse.swt.events.MouseMoveListener. The cursor comes from searchBar.getDisplay().getSystemCursor(SWT.CURSOR_HAND), which needs no Cursor import because no variable of that type is declared.

A test should pin these points down with synthetic events on a bar painted at a known width, such as 230. A move to x = 200 within the image height sets hoverState to 1 and sets a cursor. A move back to x = 100 restores 0 and clears the cursor. A mouseDown at 200 followed by a move to 100 gives 0, and a move back to 200 gives 2. A mouseUp at 200 gives 1 and calls searchByName. A mouseExit reported at x = 229 gives 0, where today it would leave 1. A sequence of moves that stay within the button redraws once, not on every event.

@@ -5,7 +5,8 @@
  * Enter in the text box or on a mouse release over the bar's right-hand button. Both pass the
  * trimmed text to the list, which goes back to page 1. Page and agent changes from the bar are
  * forwarded to the list as well. The hover state is shared between the mouse listeners and the
- * painter, and the painter also places the button's hit area.
+ * painter, and the painter also places the button's hit area. The button follows the pointer as
+ * it moves over the bar, and a hand cursor marks it while the pointer is on it.
  */
 package cn.jalsavel.cs.micro;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -57,6 +59,10 @@
 	private Rectangle leftButtonArea;
 	/** 鼠标悬浮状态,0:正常无悬浮,1:鼠标悬浮 2:按键按下 */
 	private int hoverState = 0;
+	/** Whether a press began on the right button and has not yet been released. */
+	private boolean buttonPressed = false;
+	/** Whether the hand cursor is currently set on the search bar. */
+	private boolean handCursor = false;
 	
 	
 	public KSMicroLastPanel(Composite parent,int style) {
@@ -302,6 +308,7 @@
 				// A press inside the button shows the pressed frame; presses elsewhere change
 				// nothing.
 				if (rightButtonArea != null && rightButtonArea.contains(pt)) { //按键按下
+					buttonPressed = true;
 					hoverState = 2;
 					searchBar.redraw();
 				}
@@ -310,9 +317,10 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				Point pt = new Point(e.x, e.y);
-				// The pressed frame gives way to the hover frame over the button, else the normal one.
-				hoverState = rightButtonArea != null && rightButtonArea.contains(pt) ? 1 : 0;
-				searchBar.redraw();
+				// The press ends, so the pressed frame gives way to the hover frame over the
+				// button, else the normal one.
+				buttonPressed = false;
+				updateHoverState(pt);
 				// Only the release point is checked. Releasing over the button runs the search
 				// with the same tip-as-empty rule as Enter.
 				if(rightButtonArea != null && rightButtonArea.contains(pt)){ //释放按键
@@ -328,27 +336,50 @@
 		MouseTrackAdapter trackListener = new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				Point pt = new Point(e.x, e.y);
-				// Hover changes only when the mouse enters or leaves the bar, since no move
-				// listener is added. Entering straight over the button shows the hover frame.
-				if(rightButtonArea != null && rightButtonArea.contains(pt)){
-					hoverState = 1;
-					searchBar.redraw();
-				}
+				// Entering straight over the button shows the hover frame; later movement is
+				// followed by the move listener below.
+				updateHoverState(new Point(e.x, e.y));
 			}
 			
 			@Override
 			public void mouseExit(MouseEvent e) {
-				Point pt = new Point(e.x, e.y);
-				// Leaving resets to the normal frame unless the exit point still lies in the
-				// button area.
-				if(rightButtonArea == null || !rightButtonArea.contains(pt)){
+				// The pointer has left the bar, so the normal frame and arrow cursor return even
+				// when the last reported point lies on the button's edge.
+				if(handCursor){
+					searchBar.setCursor(null);
+					handCursor = false;
+				}
+				if(hoverState != 0){
 					hoverState = 0;
 					searchBar.redraw();
 				}
 			}
 		};
 		searchBar.addMouseTrackListener(trackListener);
+		// Moving within the bar onto or off the button updates the frame and the cursor.
+		searchBar.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				updateHoverState(new Point(e.x, e.y));
+			}
+		});
+	}
+
+	/**
+	 * Sets the button frame and the cursor for a pointer at pt. Over the button the hover frame is
+	 * shown, or the pressed frame while a press that began on the button is still held; elsewhere
+	 * the normal frame. The bar is redrawn only when the frame actually changes.
+	 */
+	private void updateHoverState(Point pt){
+		boolean over = rightButtonArea != null && rightButtonArea.contains(pt);
+		int newState = over ? (buttonPressed ? 2 : 1) : 0;
+		if(over != handCursor){
+			searchBar.setCursor(over ? searchBar.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+			handCursor = over;
+		}
+		if(newState != hoverState){
+			hoverState = newState;
+			searchBar.redraw();
+		}
 	}
 
 }
